The call-actions controller keeps listening to a user's call service after that user has been removed from the client. If a second user is later created, it listens to both the old and the new call service. Stale services can then still route incoming or created calls into Telecom. The controller should follow the current user only: stop listening when its user goes away, and switch cleanly when a new user arrives.

Today the controller registers itself on the client in the constructor. In `onClientUserCreated` it stores `user.getCallService()` in `mCallService` and adds itself as a listener there. `onClientUserRemoved` only logs. After the user is removed, the controller stays subscribed to that user's call service, and `mCallService` still points at it. Any `onIncomingCallReceived` or `onCallCreated` from that service keeps going to `TelecomConnectionService`, even though the user it belongs to no longer exists on the client.

The created path has a related gap. When a second `onClientUserCreated` arrives, `mCallService` is overwritten without removing the listener from the previous service. From then on the controller is subscribed to two services. `release()` can only detach from the one it still holds a reference to, so the first subscription leaks past the controller's lifetime. The controller is replaced whenever the client changes, so such a leaked listener could keep feeding calls into Telecom after the replacement.

The fix belongs in the two user callbacks, because they already own the subscription. On creation I read the new user's call service first. If it is the same object as `mCallService`, I return without adding again, so events are not delivered twice. Otherwise I detach from the previous service, store the new one, and attach only when it is non-null, keeping the existing null check and log line. On removal I detach and clear `mCallService`, but only when the removed user's call service is the one I currently hold. If removal of an older user arrives after a newer user was created, the newer subscription must survive. I prefer this to detaching unconditionally on removal, which would silently drop the current user. It also beats tracking a list of services, which the single-field design does not need.

Two examples. User A is created, then user B, with distinct services SA and SB. Today the controller listens to both SA and SB, and `release()` detaches only SB. With the change, SA is detached when B arrives, and `release()` leaves nothing behind. A second case is user A created and then removed. Today SA still delivers calls and `mCallService` is SA. With the change, SA is detached and `mCallService` is null, so a later `release()` does not touch it.

One edge case rests on an assumption. The removal path probably relies on `user.getCallService()` still returning the same object during `onClientUserRemoved`. If it returned null there, the comparison would not match and nothing would change from today's behaviour, so it is no worse. A test should cover several sequences: create, create again with the same user, and verify a single registration. It should also check create A, create B, then A's service no longer has the listener. Finally it should check create then remove, with no further `onIncomingCallReceived` routed and `release()` not calling `removeListener` on the removed service.

@@ -146,7 +146,17 @@
     @Override
     public void onClientUserCreated(Client client, User user) {
         Log.d(TAG + ":onClientUserCreated");
-        mCallService = user.getCallService();
+        CallService callService = user.getCallService();
+        if(callService==mCallService){
+            // Already listening to this call service; adding again would deliver each event twice.
+            return;
+        }
+        if(mCallService!=null){
+            // The previous user's call service would otherwise keep routing its calls here.
+            Log.d(TAG+":Removing self from previous call service listener");
+            mCallService.removeListener(this);
+        }
+        mCallService = callService;
         // A user without a call service leaves this controller receiving client events only.
         if(mCallService!=null){
             Log.d(TAG+":Adding self to call service listener");
@@ -158,6 +168,14 @@
     @Override
     public void onClientUserRemoved(Client client, User user) {
         Log.d(TAG + ":onClientUserRemoved");
+        CallService callService = user.getCallService();
+        // Only detach when the removed user owns the call service currently listened to, so a
+        // newer user's call service keeps delivering its calls.
+        if(mCallService!=null && mCallService==callService){
+            Log.d(TAG+":Removing self from call service listener");
+            mCallService.removeListener(this);
+            mCallService=null;
+        }
     }
 
     @Override
